On the recharge screen the amount typed by the user is sent to the server without any check. An empty field, "0" or a malformed number still starts the spinner and opens a WeChat or Alipay request. The confirm button should refuse such amounts with a short hint and send nothing until a positive amount with at most two decimals is entered. Order payments must behave as before.

When trade_type is "0" the screen shows the amount row, charMoney, instead of the fixed order amount. The confirm branch in onClick checks only the login id and the network. For any channel other than Y-bean it then calls btnPaySure.startLoading() and getJsonData(), which puts whatever et_money holds into pay_total. Nothing between the tap and the request looks at the typed text. An empty field, "0" or "abc" therefore becomes a real pay_price request, and the user waits on a spinner for a payment that cannot succeed. The server is left to reject it, or worse, to create a zero-value trade.

The check belongs at the point where the user commits, before the spinner starts. That way a refused tap leaves the button untouched and no request is built. I am adding a small private check next to initDefortImg and calling it from the btnPaySure case only when trade_type is "0". I considered putting it inside getJsonData, but getJsonData is also the shared path for order payments, for onActivityResult with request code 1000, and for YdouPassSuccess. Returning early there would leave the button spinning with nothing to stop it. Order payments use the fixed pay_total from the intent and need no check.

The rule is a plain decimal with at most two fraction digits, matched against the raw text, and its value must be greater than zero. I use a pattern instead of relying on Double.parseDouble alone because parseDouble accepts leading and trailing spaces and forms like "50d". Those would pass the check but still be sent as typed, since getJsonData does not change the field text. With the pattern, exactly what is validated is what gets sent. Two decimals fit a currency amount. There are three distinct hints, each a toastMessageWarn in the style of the existing "当前网络不可用" hint: the field is empty, the format is wrong, or the amount is not positive.

Examples. With trade_type "0", WeChat selected and an empty field, today the spinner starts and the request carries pay_total "". With the check, the toast "请输入充值金额" appears, the button stays idle and nothing is sent. With "0.00", today a request goes out with pay_total "0.00". Now the toast "充值金额必须大于0" appears. "12.345" and "1e3" get "请输入正确的充值金额". "50" and "49.9" pass and are sent unchanged, so the request for a valid amount is identical to today's.

The Y-bean row is hidden on the recharge screen, so the Y-bean branch never meets this check. Trade types "2", "3" and any other value skip it entirely. A test should pin down that empty, zero, malformed and three-decimal amounts produce no presenter call and no startLoading. It should also check that a valid amount still leads to the same wChatPay or AliPay call with the text passed through unchanged.

@@ -267,6 +267,11 @@
                 }
                 if (!NetIsOK(this)){
                     toastMessageWarn("当前网络不可用");
+                    return;
+                }
+                // A recharge amount is checked before the spinner starts, so a refused amount
+                // sends nothing and leaves the button idle.
+                if ("0".equals(trade_type) && !checkRechargeMoney()) {
                     return;
                 }
                 // The Y-bean path does not start the button spinner; it sends the request only
@@ -422,6 +427,26 @@
         imgZhifuBao.setBackgroundResource(R.mipmap.checked_before);
     }
 
+    /**
+     * 检查充值金额：必须是大于0且最多两位小数的数字，不合格时提示并返回false
+     */
+    private boolean checkRechargeMoney() {
+        String money = et_money.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            toastMessageWarn("请输入充值金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            toastMessageWarn("请输入正确的充值金额");
+            return false;
+        }
+        if (!(Double.parseDouble(money) > 0)) {
+            toastMessageWarn("充值金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
